Consent state in `DefaultGdprRepository` can only be written one value at a time. A caller that wants to withdraw consent, or return to the state of a fresh install, has to call six setters and already know the default behind each one. If one is forgotten, old and new consent are mixed.

Please offer a single `clearConsent()` operation on `DefaultGdprRepository` that returns all six values to their defaults and reports completion or failure as the setters do. A failure on one value should not stop the others from being cleared. Stored keys, existing defaults and existing setters must stay as they are.

The class keeps six separate preferences: the consent string, the vendor list version, the update timestamp and three Boolean flags. Each one gets its default as the second argument of its `ObservablePreference`, and each has a setter that calls `save` on that one preference. Nothing ties the six together, so the class has no way to say that the user's consent is gone. The closest a caller can come is a sequence of setter calls.

That sequence is fragile because the defaults are bare literals inside private fields. The vendor list version falls back to -1L while the timestamp falls back to 0L, and a caller has no way to learn either number from the class. Someone who resets both to 0 leaves a vendor list version that differs from the one a new install reports. The repository already owns the defaults, so the reset belongs here as well.

Take a stored state where the vendor list version is 42 and `consentedToEverythingPref` holds true. Today, calling `setConsentedToEverything(false)` changes only that flag, and the vendor list version stays 42. With `clearConsent()`, once the returned `Completable` has completed, the flag is false and the vendor list version is -1. The other four preferences are back at their declared defaults too.

I want the reset and the declarations to share one source for these values. If `clearConsent()` repeated the literals, a later change to a default could miss the reset, and the two would drift apart without any compile error. So the defaults become named file-level constants next to the keys, and both the fields and the reset use them. The three flags share one constant because all of them default to false today. The values themselves do not change, so an install with nothing stored reads exactly what it reads now.

The obvious alternative is to clear the `SharedPreferences` file directly through `preferences`. I prefer to go through `save`, because the header comment says the stream getters return each preference's `observe()`, and writing through the same objects is the path the setters already use. A direct clear might leave `ObservablePreference` unaware of the change, depending on how it watches the file, and I would have to check that first. The cost of using `save` is that the keys probably remain in the file holding default values, instead of disappearing. That matters only to code that asks whether a key exists, not to code that reads its value.

The six results have to be combined into one. Chaining them so that each starts after the previous one succeeds would stop at the first error, which is the wrong behaviour for a withdrawal: a failed write of the consent string would leave the later values untouched. `Completable.mergeArrayDelayError` subscribes to all six and holds back any error until every one has finished. If the save of the consent string fails and the other five succeed, those five are cleared and the caller still receives the error. If several fail, RxJava delivers them together as a `CompositeException`.

I list the three flags first, so that the permissions are the first thing revoked, followed by the consent string and the two vendor list values. The reset is still not atomic. Someone who observes several streams can briefly see some values cleared and others not, just as with separate setter calls today. The KDoc should say so, and code that needs a consistent picture should wait for the returned `Completable`. As with the setters, the caller must subscribe to that result to learn the outcome; whether `save` also needs the subscription in order to write is decided in `ObservablePreference`, and the reset adds no rule of its own.

The existing surface stays compatible. The constructor still takes no arguments, so `GdprRepositoryImpl`, which uses `DefaultGdprRepository()` as the default for a property of type `GdprRepository`, needs no change. Because that property has the interface type, `clearConsent()` cannot be called through it. Only code that holds a `DefaultGdprRepository` can use the method for now, and exposing it on the interface would be a separate decision that affects any other implementation. The header comment also has to mention the new operation and say that the defaults now sit beside the keys.

A test should store a non-default value through each of the six setters, run `clearConsent()` to completion, and compare every getter with that of a repository over an empty preferences file. That comparison catches a preference left out of the list, which is the most likely mistake when a seventh value is introduced. A second test should make one save fail and check that the other five values are cleared and that the error still reaches the subscriber. A third should run the reset when nothing is stored and check that it completes with the defaults still in place.

@@ -1,7 +1,8 @@
 /*
  * Stores GDPR consent state in a private SharedPreferences file, with one ObservablePreference per
  * key. The stream getters return each preference's observe(), the two Boolean flags are read
- * through value on every access, and every setter returns the Completable from save(). Keys and
+ * through value on every access, and every setter returns the Completable from save().
+ * clearConsent() saves the default of all six preferences in one operation. Keys, defaults and
  * the file name are the file-level constants at the end.
  */
 package com.ebay.app.gdpr.repository
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.ebay.app.common.preferences.ObservablePreference
 import com.ebay.app.common.utils.CoreApplication
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class DefaultGdprRepository : GdprRepository {
@@ -19,21 +21,21 @@
      */
     private val preferences by lazy { CoreApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
-    private val consentStringPref = ObservablePreference(CONSENT_STRING_KEY, "", preferences)
+    private val consentStringPref = ObservablePreference(CONSENT_STRING_KEY, DEFAULT_CONSENT_STRING, preferences)
 
-    private val vendorListVersionPref = ObservablePreference(VENDOR_LIST_VERSION_KEY, -1L, preferences)
+    private val vendorListVersionPref = ObservablePreference(VENDOR_LIST_VERSION_KEY, DEFAULT_VENDOR_LIST_VERSION, preferences)
 
     /**
-     * The second argument is the default; these flags default to false here, while GdprConsentData
-     * defaults its matching flags to true.
+     * The second argument is the default, which clearConsent() also saves; these flags default to
+     * false here, while GdprConsentData defaults its matching flags to true.
      */
-    private val personalisedGoogleAdsPref = ObservablePreference(PERSONALISED_GOOGLE_ADS_KEY, false, preferences)
+    private val personalisedGoogleAdsPref = ObservablePreference(PERSONALISED_GOOGLE_ADS_KEY, DEFAULT_CONSENT_FLAG, preferences)
 
-    private val consentedToEverythingPref = ObservablePreference(CONSENT_ALL_PRIVACY_PREFS_KEY, false, preferences)
+    private val consentedToEverythingPref = ObservablePreference(CONSENT_ALL_PRIVACY_PREFS_KEY, DEFAULT_CONSENT_FLAG, preferences)
 
-    private val versionUpdateTimestampPref = ObservablePreference(VERSION_UPDATE_TIMESTAMP_KEY, 0L, preferences)
+    private val versionUpdateTimestampPref = ObservablePreference(VERSION_UPDATE_TIMESTAMP_KEY, DEFAULT_VERSION_UPDATE_TIMESTAMP, preferences)
 
-    private val acceptAllPref = ObservablePreference(ACCEPT_ALL_KEY, false, preferences)
+    private val acceptAllPref = ObservablePreference(ACCEPT_ALL_KEY, DEFAULT_CONSENT_FLAG, preferences)
 
     override val consentString: Observable<String>
         get() = consentStringPref.observe()
@@ -70,6 +72,22 @@
     override fun setAcceptAll(accepted: Boolean) = acceptAllPref.save(accepted)
 
     override fun setVersionUpdateTimestamp(timestamp: Long) = versionUpdateTimestampPref.save(timestamp)
+
+    /**
+     * Returns every stored value to its default, as if no consent had ever been saved.
+     *
+     * All six saves are attempted even if one of them fails; the error is delivered once the others
+     * have finished. The values are saved one by one, so observers can see a partly cleared state
+     * until the returned Completable terminates.
+     */
+    fun clearConsent(): Completable = Completable.mergeArrayDelayError(
+            consentedToEverythingPref.save(DEFAULT_CONSENT_FLAG),
+            personalisedGoogleAdsPref.save(DEFAULT_CONSENT_FLAG),
+            acceptAllPref.save(DEFAULT_CONSENT_FLAG),
+            consentStringPref.save(DEFAULT_CONSENT_STRING),
+            vendorListVersionPref.save(DEFAULT_VENDOR_LIST_VERSION),
+            versionUpdateTimestampPref.save(DEFAULT_VERSION_UPDATE_TIMESTAMP)
+    )
 }
 
 /**
@@ -86,3 +104,12 @@
 private const val CONSENT_ALL_PRIVACY_PREFS_KEY = "isConsentedToEverything"
 private const val VERSION_UPDATE_TIMESTAMP_KEY = "gdpr_version_update_timestamp"
 private const val ACCEPT_ALL_KEY = "gdpr_accept_all"
+
+/**
+ * Defaults read while nothing is stored, and saved again by clearConsent(). DEFAULT_CONSENT_FLAG is
+ * shared by all three Boolean preferences.
+ */
+private const val DEFAULT_CONSENT_STRING = ""
+private const val DEFAULT_VENDOR_LIST_VERSION = -1L
+private const val DEFAULT_VERSION_UPDATE_TIMESTAMP = 0L
+private const val DEFAULT_CONSENT_FLAG = false
